If the presenter asks to launch the assessment at a moment when no view is attached, for example during a configuration change, the request is silently dropped. The screen comes back and the assessment never starts. A launch requested while detached should reach the next view that attaches, exactly once. Launches made while a view is attached should behave as they do today.

Right now `launchAssessment` always builds a `LaunchAssessmentCommand`, and that command's constructor hard-wires `SkipStrategy`. `viewCommands.beforeApply` runs before the `hasNotView()` check, as the comment there says, but with `SkipStrategy` it never keeps anything in the queue. So when there is no view, the method returns early and the command is gone. The comment on the constructor admits that a launch requested while no view is attached "is lost rather than replayed". That is the gap. Launching an assessment is a one-shot action the user expects to happen, and dropping it because of a detach/attach gap is the wrong outcome.

Switching the whole command to `AddToEndSingleStrategy`, as the other two commands use, would be wrong. A launch that has already been delivered would then stay in the queue and run again every time a view re-attaches, which starts the assessment repeatedly. What I want is a command that is queued, replayed once, and then forgotten. Moxy's `OneExecutionStateStrategy` does exactly that. It adds the command to the queue in `beforeApply` and removes it in `afterApply`, and the restore path calls `afterApply` after replaying to a newly attached view. So I pick the strategy per call. When `hasNotView()` is true at the time of the request, the command is built with `OneExecutionStateStrategy`. Otherwise it keeps `SkipStrategy`, so an attached view gets it immediately and nothing is stored, the same as today.

To support this, `LaunchAssessmentCommand` gains a constructor that takes the strategy class. The existing one-argument constructor delegates to it with `SkipStrategy.class`, so its behaviour is unchanged. The new constructor needs an import of `StateStrategy` for its parameter type, and `OneExecutionStateStrategy` also has to be imported. Both come from Moxy, which the file already depends on. The constructor comment has to change, because the "lost rather than replayed" statement is no longer true of `launchAssessment` as a whole. I also explain the strategy choice at the call site.

Take an example. Today, `launchAssessment(true)` with no view attached runs `beforeApply` under `SkipStrategy` and returns, and a view attaching later receives nothing. After the change, the same call queues a one-shot command. The next view to attach receives `launchAssessment(true)` once, and a further re-attach receives nothing. With a view already attached, `launchAssessment(false)` is delivered straight to every view and then `afterApply` runs under `SkipStrategy`, identical to now. One edge case: several launches requested while detached each get queued and each replay once, in order. I consider that acceptable, since each was a separate request. The early return still skips `afterApply` in the detached case, and that is precisely what keeps the one-shot command in the queue until a view arrives.

A test should cover three cases. First, request a launch with no view, attach a view, and check it gets exactly one `launchAssessment` with the right `append`. Second, detach and re-attach, and check no second launch arrives. Third, with a view attached, check a launch is delivered once and is not replayed to a view attached later.

@@ -9,13 +9,20 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AssessmentViewState extends MvpViewState<AssistantView> implements AssistantView {
 
     @Override
     public void launchAssessment(boolean append) {
-        LaunchAssessmentCommand command = new LaunchAssessmentCommand(append);
+        // A launch requested while no view is attached is queued for a single replay, so the next
+        // view to attach still starts the assessment once; otherwise it only reaches the views
+        // attached now and is not stored.
+        LaunchAssessmentCommand command = hasNotView()
+                ? new LaunchAssessmentCommand(append, OneExecutionStateStrategy.class)
+                : new LaunchAssessmentCommand(append);
         // beforeApply must run even with no view attached, since that is where the strategy
         // decides whether the command is kept for replay.
         viewCommands.beforeApply(command);
@@ -64,9 +71,13 @@
         public final boolean append;
 
         LaunchAssessmentCommand(boolean append) {
-            // With SkipStrategy the command is never queued, so a launch requested while no view
-            // is attached is lost rather than replayed.
-            super("launchAssessment", SkipStrategy.class);
+            // With SkipStrategy the command is never queued, so it reaches only the views that are
+            // attached when it is issued.
+            this(append, SkipStrategy.class);
+        }
+
+        LaunchAssessmentCommand(boolean append, Class<? extends StateStrategy> strategy) {
+            super("launchAssessment", strategy);
             this.append = append;
         }
 
